Messages to the cast receiver can vanish without the caller knowing. When there is no cast context or no current cast session, teardown, metadata, subtitle and command sends all simply return, exactly as they do when a session takes the message. A command that is not allowed looks the same to the caller too.

Each send should tell its caller whether a current cast session took the message, so that a screen can react when nothing was sent. The messages themselves, the rule for allowed commands and its warning must stay as they are, and callers that ignore the answer must keep working.

Every send here ends in the same expression: `castContext.sessionManager.currentCastSession?.sendMessage(...)`. The safe call means that a missing session turns the whole expression into null, and the method then returns Unit. Before that point, a null `castContext` makes each method return early, also with Unit. So a message that reached a session and a message that went nowhere look identical from outside.

The companion `sendCommand` has a third way to send nothing. When `CommandsUtils.isCommandAllowed` rejects the command, the method logs a warning and finishes normally. The comment above it even says that no error reaches the caller. That is reasonable as a policy, because a rejected command should not crash anything, but the caller still cannot tell that its button press had no effect.

The smallest useful answer is a Boolean from each send: true when a current session took the message, false otherwise. I prefer that to throwing, because a missing session is an ordinary state for a cast app and existing callers do not expect an exception. I also prefer it to more logging, because a log line does not help a screen decide whether to show the user that nothing happened.

Another candidate is to return the `PendingResult` that the Cast library's `sendMessage` gives back, since it eventually reports the delivery status. The present code discards it. Exposing it would push a library type and an asynchronous answer onto every caller, and I would still need some value for the cases where there is no session at all. The question here is only whether a session was there to take the message, and that is known synchronously.

This makes it important to say what true does not mean. It means that `sendMessage` was called on the current session. It does not mean that the receiver got the message or acted on it, and a session that exists but is still connecting also counts as true. I want that stated in the comments, because a Boolean from a send method is easily read as a delivery confirmation.

Since four methods need the same decision, I put it in one private companion function, `sendToCurrentSession`. It returns false when `currentCastSession` is null, and otherwise sends the message and returns true. It has to live in the companion because the companion `sendCommand` needs it, and the instance methods can call it from there. It takes a non-null `CastContext`, so the early checks stay in each method, and `sendMetaData` still avoids building its message when there is no context.

Take `sendSubtitleUrl(null)` with a cast context but no current session. At present the method builds a message whose `KEY_SUB_TITLE` field is `NO_SUBTITLE_URL`, the safe call skips `sendMessage`, and the caller gets Unit. With the new lines the same message is built, nothing is sent, and the caller gets false. With a session present, the same JSON text goes to `chromeCastNamespace` as before, and the caller gets true where it got Unit.

For `sendCommand` with a command that `isCommandAllowed` rejects, the present lines log "Command %s not allowed" with the command filled in and return Unit. The new lines log the same warning and return false. If the cast context is null, the result is false before the command is checked, so no warning appears in that case, just as today. The caller cannot distinguish a rejected command from a missing session by the result alone, and I accept that because the warning already records the rejection.

Callers should not need to change. `Command.action` calls the instance `sendCommand` inside a block body, so the result is simply ignored there, and `ChromecastSettingsEventHandler` calls `sendSubtitleUrl` with a content id or null, an argument that stays valid. The instance `sendCommand` is an expression body that would pick up the Boolean by inference, but I write the return type out so that the public signature is plain. The comments that describe a silent drop and an unreported rejection also have to be corrected, since both would otherwise be out of date.

A test should pin down the three outcomes with a mocked `CastContext`. With a null `currentCastSession`, each send returns false. With a session, each send returns true and `sendMessage` is called exactly once with the expected namespace and JSON text. For the companion `sendCommand`, a null context gives false, and a rejected command gives false with no call to `sendMessage` even though a session is present. That last case matters most, because a check on the session alone would wrongly report true for it.

@@ -2,9 +2,11 @@
  * Builds JSON command messages and sends them to the receiver over the app's own Cast namespace,
  * using the current cast session. Every message starts from initJsonObject, which sets the command
  * field, and each method then adds its own fields. The CastContext is looked up once at
- * construction. When it is null, every send returns without doing anything. When there is no
- * current session, the message is silently dropped. The companion sendCommand serves callers
- * without an instance, and the instance method forwards to it with its own context and namespace.
+ * construction. When it is null, every send returns false without doing anything. When there is no
+ * current session, the message is dropped and the send returns false as well. A send returns true
+ * once the current session has taken the message, which does not confirm that the receiver got it.
+ * The companion sendCommand serves callers without an instance, and the instance method forwards
+ * to it with its own context and namespace.
  */
 package com.ixtedex.chromecast.messages
 
@@ -71,16 +73,24 @@
             return message
         }
 
+        // Returns false when there is no current session to take the message. True only means that
+        // the message was passed to the session, not that the receiver has got it.
+        private fun sendToCurrentSession(castContext: CastContext, chromecastNamespace: String, message: JsonObject): Boolean {
+            val castSession = castContext.sessionManager.currentCastSession ?: return false
+            castSession.sendMessage(chromecastNamespace, message.toString())
+            return true
+        }
+
         // Only commands accepted by CommandsUtils.isCommandAllowed are sent. Others are logged as
-        // a warning and discarded, and no error reaches the caller.
-        fun sendCommand(castContext: CastContext?, chromecastNamespace: String, command: String) {
-            if (castContext == null) return
+        // a warning and discarded, and the caller gets false, as it does without a session.
+        fun sendCommand(castContext: CastContext?, chromecastNamespace: String, command: String): Boolean {
+            if (castContext == null) return false
 
             if (CommandsUtils.isCommandAllowed(command)) {
-                val json = initJsonObject(command)
-                castContext.sessionManager.currentCastSession?.sendMessage(chromecastNamespace, json.toString())
+                return sendToCurrentSession(castContext, chromecastNamespace, initJsonObject(command))
             } else {
                 Timber.w("Command %s not allowed", command)
+                return false
             }
         }
     }
@@ -88,19 +98,23 @@
     private val chromeCastNamespace = application.getString(R.string.chromecast_namespace)
 
 
-    fun sendTeardownMessage() {
-        if (castContext == null) return
+    /**
+     * Returns true only when there was a current cast session to take the message.
+     */
+    fun sendTeardownMessage(): Boolean {
+        if (castContext == null) return false
 
         val message = initJsonObject(COMMAND_KEY_SET_TEARDOWN)
-        castContext.sessionManager.currentCastSession?.sendMessage(chromeCastNamespace, message.toString())
+        return sendToCurrentSession(castContext, chromeCastNamespace, message)
     }
 
     /**
      * Sends one set_metadata message describing the video being cast. It includes series details,
      * the subtitle language, the session token, the consumer secret and the client version string.
+     * Returns true only when there was a current cast session to take the message.
      */
-    fun sendMetaData(castVideoInformation: CastVideoInformation, chromecastConfig: ChromecastConfig) {
-        if (castContext == null) return
+    fun sendMetaData(castVideoInformation: CastVideoInformation, chromecastConfig: ChromecastConfig): Boolean {
+        if (castContext == null) return false
 
         val seriesData = castVideoInformation.seriesData
 
@@ -143,21 +157,24 @@
             messageJson.addProperty(KEY_COLLECTION_UUID, castVideoInformation.getCollectionUuid().get())
         }
 
-        castContext.sessionManager.currentCastSession?.sendMessage(chromeCastNamespace, messageJson.toString())
+        return sendToCurrentSession(castContext, chromeCastNamespace, messageJson)
     }
 
     /**
-     * A null url is replaced with NO_SUBTITLE_URL, so the receiver always gets a subfile_url
-     * field.
+     * A null url is replaced with NO_SUBTITLE_URL, so every message sent has a subfile_url field.
+     * Returns true only when there was a current cast session to take the message.
      */
-    fun sendSubtitleUrl(url: String?) {
-        if (castContext == null) return
+    fun sendSubtitleUrl(url: String?): Boolean {
+        if (castContext == null) return false
 
         val message = initJsonObject(COMMAND_KEY_SET_SUBTITLE)
         message.addProperty(KEY_SUB_TITLE, url ?: NO_SUBTITLE_URL)
 
-        castContext.sessionManager.currentCastSession?.sendMessage(chromeCastNamespace, message.toString())
+        return sendToCurrentSession(castContext, chromeCastNamespace, message)
     }
 
-    fun sendCommand(command: String) = Companion.sendCommand(castContext, chromeCastNamespace, command)
+    /**
+     * Returns true only when the command is allowed and a current cast session took the message.
+     */
+    fun sendCommand(command: String): Boolean = Companion.sendCommand(castContext, chromeCastNamespace, command)
 }
